ClearLibManager throws the same "ClearLib未初始化，请先调用initialize()方法" whether initialize was never called, the caller holds a manager that has been destroyed, or the library was destroyed and its replacement manager has not been set up. In the last two cases the host did initialise, so the text misleads and hides the real mistake. The exception should say which of the three situations applies and what to do about it, including the trap of initialising an old reference after destroy. Keep the IllegalStateException type, the never-initialised wording, and the conditions under which calls succeed or fail.

The guard in checkInitialization knows one thing: whether isInitialized is true. When it is false, it throws an IllegalStateException with one fixed text saying ClearLib is not initialised and initialize() should be called first. That is accurate for a host that forgot the setup step. It is a poor explanation after destroy, because destroy puts isInitialized back to false, and from then on the manager looks exactly like one that was never set up.

The cause is that destroy leaves no trace. It clears config, resets isInitialized and sets INSTANCE to null, so neither the old object nor the next one can tell that a shutdown took place. Its own comment describes two different outcomes: a reference held elsewhere stays an uninitialised manager, and the next getInstance builds a fresh one that needs initialize again. Those call for different remedies, yet both get the advice meant for a first-time setup.

I need two facts, and they belong in different places. Whether this very object was destroyed is a property of the instance, so isDestroyed sits beside isInitialized. Whether any manager was destroyed earlier has to outlive the instance, because the fresh manager has no link to the old one, so destroyedBefore sits in the companion beside INSTANCE. An instance flag alone would miss the commoner path: ClearFragment goes through ClearLibManager.getInstance() each time, so after a destroy it meets the new manager, not the old one.

The wording goes into a small private function that checkInitialization calls when it is about to throw. The order of its branches matters. After destroy both marks are true on the destroyed object, so isDestroyed has to be tested first; otherwise a stale reference would get the advice intended for the replacement manager. The fall-through case keeps today's sentence character for character, since it is already right there.

Take a host that initialises, keeps the manager in a variable, calls destroy and then calls createClearFragment on that variable. Today isInitialized is false and the text is "ClearLib未初始化，请先调用initialize()方法". Following it literally means calling initialize on the stale object. With the new lines isDestroyed is true, so the message says this instance was destroyed, tells the caller to stop using the reference, and sends them to getInstance() and to making sure initialize() has been called on what it returns.

Now take the same host calling getInstance().createClearFragment() after the destroy. The fresh manager has isDestroyed false and isInitialized false, and today it gives the identical sentence. Under the new lines destroyedBefore is true, so the text says ClearLib was destroyed and the current instance is not initialised yet. It adds that, if initialize() was already called, the caller should confirm it was called on the instance getInstance() returns. That second half matters because initialising an old reference succeeds without complaint while the replacement stays unset, and a developer in that position would otherwise be told to do something they believe they have done.

I considered making initialize throw on a destroyed reference, which would expose that trap earlier. It would also break any host that keeps one reference and deliberately sets it up again, and that works today. So the rule for passing the guard stays exactly as it is: isInitialized alone decides, and the two new marks only choose the text once it has already failed. I put the caveat in the comment on initialize instead. For the same reason isDestroyed is never cleared; a revived reference passes the guard before anyone reads it, and a later destroy simply sets it again.

In destroy I set both marks ahead of the existing resets, and in particular before INSTANCE becomes null. destroyedBefore is volatile like INSTANCE, so a thread that sees the null and builds a new manager also sees that a destroy came first. isDestroyed is a plain field, in keeping with isInitialized next to it. If another thread read it late, the worst result would be a less specific text, not a different decision about whether to throw.

Calling destroy on a manager that was never initialised also sets both marks. I think that is right: the object really was destroyed, and the advice to fetch a new one and initialise it still holds. The exception type does not change, so callers that catch IllegalStateException are unaffected. Only code comparing the message text after a destroy would notice, and that is the change being asked for.

Tests should pin the three texts separately: a guarded call with nothing set up, one on a reference kept across destroy, and one on the manager obtained afterwards. Because destroyedBefore lasts for the whole process, the first case needs to run before any destroy or in its own process, or it will get the third text. A further case should initialise a destroyed reference again and check that its guarded calls succeed while getInstance() still yields a manager that throws with the hint about the right instance.

@@ -3,7 +3,9 @@
  * before it hands out anything. Once initialised, it supplies the cleaning and Wi-Fi fragments and
  * the Intents for the virus, WeChat and picture recovery pages, or starts those pages directly.
  * Each of those calls first runs checkInitialization, which throws until initialize has run and
- * throws again after destroy. Picture recovery goes through a PermissionRequestBuilder request
+ * throws again after destroy. The exception message tells the cases apart: never initialised,
+ * called on a manager that was itself destroyed, or called on a fresh manager after a destroy.
+ * Picture recovery goes through a PermissionRequestBuilder request
  * whose result callback hands off to the companion's result handler. destroy clears the stored
  * config and the singleton reference.
  */
@@ -33,6 +35,14 @@
         @Volatile
         private var INSTANCE: ClearLibManager? = null
 
+        /**
+         * Set by the first destroy and kept for the life of the process. It lets a manager built
+         * afterwards report that the library was shut down, rather than claim it was never set
+         * up. It only selects the message and never decides whether a call is allowed.
+         */
+        @Volatile
+        private var destroyedBefore = false
+
         fun getInstance(): ClearLibManager {
             // Double-checked locking: the outer check skips the lock once an instance exists. The
             // inner check inside synchronized stops two threads that both saw null from creating
@@ -66,6 +76,11 @@
      * destroy.
      */
     private var isInitialized = false /*是否初始化完成*/
+    /**
+     * Set by destroy and never cleared. It is read only once the isInitialized check has failed,
+     * so a destroyed reference that is initialised again still passes that check.
+     */
+    private var isDestroyed = false /*是否已被销毁*/
 
 
     /**
@@ -107,6 +122,10 @@
 
     /**
      * 初始化ClearLib
+     *
+     * After destroy, call this on the manager that getInstance returns. Calling it on a reference
+     * kept from before the destroy revives only that one instance and does nothing for the
+     * manager getInstance hands out.
      */
     fun initialize(
         context: Context,
@@ -129,7 +148,28 @@
         // For example, calling createClearFragment before initialize, or after destroy, throws
         // IllegalStateException here.
         if (!isInitialized) {
-            throw IllegalStateException("ClearLib未初始化，请先调用initialize()方法")
+            throw IllegalStateException(uninitializedMessage())
+        }
+    }
+
+    /**
+     * 根据当前状态说明未初始化的具体原因及处理方法
+     */
+    private fun uninitializedMessage(): String {
+        return when {
+            // Tested first: destroy sets both marks, and a stale reference needs different advice
+            // from the fresh manager that replaces it.
+            isDestroyed ->
+                "当前ClearLibManager实例已被destroy()销毁，请不要继续使用该引用，" +
+                        "请通过ClearLibManager.getInstance()重新获取实例，" +
+                        "并确保已对其调用initialize()方法"
+            // A manager built after an earlier one was destroyed. The hint covers a host that
+            // called initialize on the old reference by mistake.
+            destroyedBefore ->
+                "ClearLib已被destroy()销毁，且当前实例尚未初始化，请重新调用initialize()方法；" +
+                        "如果已经调用过，请确认是在ClearLibManager.getInstance()返回的实例上调用的"
+            // No destroy has happened, so initialize was simply never called.
+            else -> "ClearLib未初始化，请先调用initialize()方法"
         }
     }
 
@@ -254,9 +294,14 @@
     /**
      * Resets this instance and drops the singleton. A reference held elsewhere stays an
      * uninitialised manager whose guarded calls throw, while the next getInstance builds a fresh
-     * manager that needs initialize again.
+     * manager that needs initialize again. Until then both report the destroy in their exception
+     * message, each with its own advice.
      */
     fun destroy() {
+        // Both marks are set before the singleton is dropped, so a manager built by the next
+        // getInstance already finds destroyedBefore set.
+        this.isDestroyed = true
+        destroyedBefore = true
         this.config = null
         this.isInitialized = false
         INSTANCE = null
